Exact 16-bit values can only be created from a short, so any caller holding an int or long (for example the result of short arithmetic, which Java promotes to int) has to narrow it with a cast first. A cast never fails: 40000 quietly becomes -25536 and an exact value is built from a number nobody asked for. There should be a way to create these values directly from int and long inputs that rejects anything outside the 16-bit range with a clear error instead of wrapping it. Existing short-based creation must behave exactly as before.

The class holds one short, `interpretation`, and the only public way to obtain an instance is `create(short value)`. That method serves values between CACHE_MIN and CACHE_MAX from the INSTANCES array, returns the shared INT16_MIN and INT16_MAX objects for the two extremes, and otherwise builds a fresh object. Because the parameter is a short, the method itself can never see an out-of-range number; every short is a legal 16-bit value.

The weakness is upstream of the method. Any caller with a wider integer has to cast before calling, and a narrowing primitive cast in Java silently drops the high bits. In the type implementation, creation currently goes through `VS2EX.create(shortval)` and `VS2EX.create(scanner.nextShort())`; the scanner path already rejects bad input itself, but a path that starts from an int has no check at all unless each caller writes one. Sums and differences of shorts are ints in Java, so this is the normal case rather than a rare one.

Take the input 40000. Today a caller writes `create((short) 40000)`, the cast yields -25536, that is outside the cache range and is neither extreme, so `new VS2EX(-25536)` comes back. The class is supposed to represent exact values, and it now holds a number that differs from the intended one by 65536 without any signal. With the change, `create(40000)` throws an IllegalArgumentException whose message reads "Value 40000 is outside the 16-bit range [-32768, 32767]." In-range input is unaffected: `create(100)` with an int narrows to 100 and returns the cached instance at slot 100 - CACHE_MIN, which is 228; `create(32767L)` narrows to Short.MAX_VALUE and returns INT16_MAX.

I want the check to live in one place, so I add a private static helper that takes a long, compares it against Short.MIN_VALUE and Short.MAX_VALUE inclusively, throws if it lies outside, and otherwise returns the value cast to short. Taking a long covers both the int and long entry points, since an int widens to long without loss. Once the helper has approved a value the cast is lossless, so the subsequent call to `create(short)` reuses all existing caching and shared-extreme logic unchanged. No second copy of the cache lookup appears anywhere.

The public entry points are two overloads, `create(int)` and `create(long)`, each of which simply delegates through the helper to `create(short)`. Strictly, a long overload alone would accept int arguments by widening, but an explicit int overload documents the common case of promoted short arithmetic and keeps the signature obvious to readers. Both carry javadoc stating the accepted range and the exception.

I considered putting a range check inside `create(short)` itself, but that is pointless: its parameter type already guarantees the range. I also considered returning null or clamping to the nearest extreme for out-of-range input. Clamping would be just as silent as the cast and would turn 40000 into 32767, still not the value requested; null would push the failure to some later dereference. An unchecked IllegalArgumentException at the point of creation is the clearest signal and matches how a bad argument is usually reported in Java.

Overload resolution needs care so existing callers keep getting what they get today. A call with a short argument, such as `VS2EX.create(Short.MIN_VALUE)` or `VS2EX.create(scanner.nextShort())`, matches `create(short)` exactly, and an exact match is more specific than either widening overload, so those calls are unchanged. A byte argument widens to short, and short is more specific than int or long, so it also still lands on `create(short)`. A char argument had no matching method before (char does not widen to short) and will now go to `create(int)`, which is a new capability rather than a change. Int literals like `create(5)` did not compile before, so nothing existing can be redirected.

Edge cases at the boundaries are the main thing to get right. The comparisons are strict less-than against Short.MIN_VALUE and strict greater-than against Short.MAX_VALUE, so -32768 and 32767 are accepted and come back as the shared INT16_MIN and INT16_MAX, while -32769 and 32768 are rejected. For the long overload, values like Long.MIN_VALUE and Long.MAX_VALUE are simply compared as longs, with no intermediate int truncation that could make a huge value look small; that is another reason the helper takes a long rather than an int.

The error message includes the offending value and both bounds, built from Short.MIN_VALUE and Short.MAX_VALUE so it cannot drift from the check. The helper is private, so the only new names visible to other code are the two `create` overloads, which callers must use by name anyway.

Comments need updating so they stay true. The class javadoc currently only talks about shared instances; I add a paragraph saying wider int or long inputs are range checked and rejected rather than wrapped. The javadoc of `create(short)` gains a sentence that every short is accepted, which makes the contrast with the new overloads explicit. The existing comments about the cache and the extremes remain accurate because that logic is untouched.

A test should pin down that `create(int)` and `create(long)` return values equal to `create(short)` for a spread of inputs including 0, -128, 127, 128, -32768 and 32767; that the boundaries still yield the shared extreme objects; that 32768, -32769, 40000, Integer.MAX_VALUE and Long.MIN_VALUE each throw IllegalArgumentException; and that a short-typed call and a byte-typed call still resolve to the original method and return the same instances as before.

@@ -6,6 +6,9 @@
 /**
  * Exact 16-bit values; small values and the two extremes come from shared instances, so compare
  * with equals, not ==.
+ * <p>
+ * Wider int or long inputs are range checked: anything outside Short.MIN_VALUE to Short.MAX_VALUE
+ * is rejected with an IllegalArgumentException rather than silently wrapped by a narrowing cast.
  */
 public class VS2EX extends AbstractValueInterpretedExact implements TypeInt16.ValueInt16 {
 
@@ -47,6 +50,21 @@
 	
 	
 	
+	/**
+	 * Narrows a wider integer to a short, rejecting anything outside the 16-bit range instead of
+	 * letting a cast silently wrap it.
+	 * @param value is the value to narrow.
+	 * @return the same value as a short.
+	 * @throws IllegalArgumentException if value is below Short.MIN_VALUE or above Short.MAX_VALUE.
+	 */
+	private static short toInt16(long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " is outside the 16-bit range ["
+					+ Short.MIN_VALUE + ", " + Short.MAX_VALUE + "].");
+		}
+		return (short) value;
+	}
+	
 	private VS2EX(short value) {
 		this.interpretation = value;
 	}
@@ -81,7 +99,8 @@
 	}
 	
 	/**
-	 * Creates a ValueInt16 object.
+	 * Creates a ValueInt16 object. Every short-value is accepted, since it always lies in the
+	 * 16-bit range.
 	 * @param value is a short-value.
 	 * @return a ValueInt16 object.
 	 */
@@ -99,4 +118,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Creates a ValueInt16 object from an int-value, rejecting values that do not fit in 16 bits.
+	 * @param value is an int-value between Short.MIN_VALUE and Short.MAX_VALUE (inclusive).
+	 * @return a ValueInt16 object.
+	 * @throws IllegalArgumentException if value lies outside the 16-bit range.
+	 */
+	public static VS2EX create(int value) {
+		return create(toInt16(value));
+	}
+	
+	/**
+	 * Creates a ValueInt16 object from a long-value, rejecting values that do not fit in 16 bits.
+	 * @param value is a long-value between Short.MIN_VALUE and Short.MAX_VALUE (inclusive).
+	 * @return a ValueInt16 object.
+	 * @throws IllegalArgumentException if value lies outside the 16-bit range.
+	 */
+	public static VS2EX create(long value) {
+		return create(toInt16(value));
+	}
 }
